The reschedule sheet always shows its call button, even when the screen that opens it has no call to offer, for example on a device without telephony. The only workaround is an empty handler, which leaves a prominent button that does nothing. Let a caller state that there is no call action and get a sheet without that button or its spacing. Sheets that do offer a call should stay as they are.

The sheet takes onCallTap as a required, non-null function and draws the filled call button unconditionally, followed by a 16dp spacer. A caller therefore has no way to say that calling is not possible. The closest it can get is to pass an empty lambda, and then the user sees a white-labelled, full-width button whose tap has no effect. That is worse than having no button, because it looks like the main action of the sheet.

I make the type of onCallTap nullable and let null mean that there is no call action. The obvious alternative is a separate Boolean parameter, but it would allow contradictory combinations, such as a real callback with the button switched off. Its position would also be awkward. Placed before the lambdas, it would shift positional arguments, and placed after onCancelTap, it would break any call that passes onCancelTap as a trailing lambda. With the nullable type, every call that passes a plain function today still compiles, because a value of type () -> Unit is accepted where (() -> Unit)? is expected. I give the parameter no default, so each caller still has to decide explicitly.

The spacer after the call button has to sit under the same condition as the button. There is already a 32dp spacer above the button, so hiding only the button would leave 32 + 16 = 48dp of empty space before the cancel part of the sheet. With both under the condition, the gap is 32dp. The onClick lambda can keep calling onCallTap() directly: onCallTap is a function parameter and cannot be reassigned, so the null check smart-casts it inside the lambda as well. The header comment also needs a correction, since it promises two buttons and says that the caller supplies both callbacks.

Take a caller that passes { dial() } as onCallTap. Under the present lines it gets the call button, the 16dp spacer and a tap that runs dial(), and under the new lines it gets exactly the same. For a caller without a call action, passing {} today yields a button that ignores taps, while passing null does not compile. Under the new lines, null yields neither the button nor its spacer. Passing {} still shows the inert button, which is right, because the sheet cannot tell an empty lambda from a useful one. Callers in that position have to switch to null themselves, and they probably also want a description that does not invite the user to call.

A Compose UI test should pin down both cases. With a non-null callback, the node labelled with order_reschedule_sheet_button_call exists, and one click invokes the callback once. With null, that node does not exist, while the cancel button is still displayed and still invokes onCancelTap.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred column with a title, an illustration, a description and two full-width buttons,
- * and passes button taps to the caller's lambdas. The composable holds no state. The caller
- * supplies all text, the drawable and both callbacks. A preview renders it with the
+ * Shows a centred column with a title, an illustration, a description and full-width call and
+ * cancel buttons, and passes button taps to the caller's lambdas. The call button is left out when
+ * the caller passes null for its callback. The composable holds no state. The caller
+ * supplies all text, the drawable and the callbacks. A preview renders it with the
  * consultation-reschedule strings.
  */
 package com.elvarix.mobileandroid.ui.orders.components
@@ -38,7 +39,7 @@
     title: String,
     icon: Int,
     description: String,
-    onCallTap: () -> Unit,
+    onCallTap: (() -> Unit)?,
     onCancelTap: () -> Unit
 ) {
     // The two padding calls stack, so the bottom inset is 16 + 8 = 24dp and the other sides get
@@ -71,20 +72,24 @@
 
         Spacer(modifier = Modifier.height(32.dp))
 
-        // The label is drawn in white to contrast with the filled button, and a tap just calls
-        // onCallTap.
-        ElvarixRoundedButtonWithColor(
-            content = {
-                ElvarixBody2MobileBold(
-                    text = stringResource(R.string.order_reschedule_sheet_button_call),
-                    color = Color.White
-                )
-            },
-            onClick = { onCallTap() },
-            modifier = Modifier.fillMaxWidth()
-        )
+        // A null onCallTap means there is no call action, so the button is left out together with
+        // the spacer that separates it from the cancel button.
+        if (onCallTap != null) {
+            // The label is drawn in white to contrast with the filled button, and a tap just calls
+            // onCallTap.
+            ElvarixRoundedButtonWithColor(
+                content = {
+                    ElvarixBody2MobileBold(
+                        text = stringResource(R.string.order_reschedule_sheet_button_call),
+                        color = Color.White
+                    )
+                },
+                onClick = { onCallTap() },
+                modifier = Modifier.fillMaxWidth()
+            )
 
-        Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(16.dp))
+        }
 
         // Kotlin's uppercase() is locale-invariant, so the cancel label is uppercased the same way
         // on every device locale.
